A nail effect payload can be built in a state its own texture mode cannot draw. Nothing stops a nail art or tip image payload without a mask, or a tip shape payload without a pattern color. This includes a pattern color string that was empty. These payloads build fine and only fail later, far from where they were made, when the applier reads the missing value. Building should refuse such a payload with a clear message. Callers should also be able to ask a builder, before building, what it still lacks. Payloads that are valid today must keep building unchanged.

Today the private constructor enforces only one rule. It derives kind from the raw textureMode through PayloadKind.of and then runs Objects.requireNonNull on the nail position. Its own comment says that color, patternColor and the strings "may still be null". So the one object that knows a payload is NAIL_ART or TIP_SHAPE never checks that the payload carries what those kinds draw with.

The enum comment already states those needs in prose. A polish color "needs no mask". Nail art "lays its mask on the nail". A tip shape is "tinted with the pattern color", and a tip image is drawn from an image. I know the applier casts a stored payload back to this type and reads cameraObject.patternColor.getBLevel(). It also hands cameraObject.maskSrc to HandCam.loadNailArtImage. A TIP_SHAPE payload with a null patternColor is therefore a NullPointerException waiting in the applier. A nail art payload with a null or empty maskSrc is probably a blank or failed image load. Both faults are created at build time and only surface at draw time.

Here is a concrete case. A builder gets textureMode("Nail_Art") and no maskSrc. Under the present lines, build() succeeds with kind NAIL_ART, textureMode "Nail_Art" and maskSrc null. A second case is a builder with textureMode("tip_shape") and patternColor(""). The patternColor setter maps an empty string to null, so the payload builds as TIP_SHAPE with patternColor null. Under the new lines the first build throws IllegalStateException with "nail_art payload is missing [maskSrc]". The second throws "tip_shape payload is missing [patternColor]".

I want each kind to carry its requirements, so the rules sit next to the mode strings they belong to. PayloadKind gains two public final booleans, requiresMask and requiresPatternColor, set through its constructor. NAIL_ART and TIP_IMAGE require a mask. I am assuming that a tip image is read from maskSrc, since that is the only source string a payload has. TIP_SHAPE requires a pattern color, and POLISH_COLOR requires nothing. I could hard-code a switch on kind inside the constructor, but the enum is public. A caller or a UI that wants to know whether to show a mask picker can then read the same flags that build() enforces.

A "missing" mask means null or empty. An empty string names no image just as null does. The patternColor setter already treats an empty string as "no pattern color", so applying the same view to maskSrc is consistent. A missing pattern color is simply a null patternColor field. The setter has already turned empty text into null by the time build() runs.

The check happens in the constructor, right after the nail position check. That keeps the existing order of failures. A builder without a nail position still gets exactly the same NullPointerException with "nailPosition can't be null", whatever its kind. Only a builder that has a position but lacks a kind requirement reaches the new IllegalStateException. I use IllegalStateException rather than another NullPointerException because the fault is an inconsistent combination of values. The mask is perfectly legal to omit for a polish color. The message lists every missing name at once through the List's own string form. A caller who forgot both values would see them together, although with the current flags no single kind requires both.

Callers also deserve a way to find out before catching an exception. The builder gets a public missingValues() that returns a fresh list in a fixed order: "nailPosition", then "maskSrc", then "patternColor". An empty list means build() will succeed. A private missingForKind(kind) holds the kind part, and both missingValues() and the constructor use it. That way the query and the enforcement cannot drift apart. The constructor can call that private method because it is nested in the same outer class, just as it already reads the builder's private fields. For a fresh builder, missingValues() gives [nailPosition]. A builder given only a NAIL_ART mode gives [nailPosition, maskSrc].

A typed setter also helps. Today the only way to pick a kind is to type its mode string. A typo such as "nailart" silently falls through to POLISH_COLOR, which drops the mask without complaint, and the new check cannot catch that because polish needs nothing. So the builder gets kind(PayloadKind), which stores the kind's own lowercase mode string in textureMode. The stored payload then keeps a canonical spelling, and build() derives the same kind back. The existing textureMode(String) setter stays exactly as it is, so callers that pass strings compile and behave as before, mixed case included.

The copy constructor deserves a thought. A builder started from a built payload copies maskSrc, patternColor and textureMode, so it already meets its kind's requirements. It only fails build() again if a later setter changes the mode to one that needs something absent, such as switching a polish payload to "tip_shape" without a pattern color. That is exactly the case the derived-kind comment in the constructor anticipates. I extend that comment and the copy constructor's comment to say so.

Unknown or null modes keep their current meaning. PayloadKind.of is untouched, so "glitter" or null still becomes POLISH_COLOR. Such a payload has no requirements and builds as today. The test that builds a MIDDLE_FINGER polish with an orange color and "Matte" finish has no texture mode, so it stays POLISH_COLOR and builds unchanged. The applier's own builder probably sets a mask whenever it chooses nail art or a tip image, and a pattern color for tip shapes. That still has to be checked, because a pattern entry with an empty pattern color would now fail at build instead of at draw.

Several comments become false and need mending. The file header says the constructor only checks the nail position. The constructor doc says patternColor and the strings may always be null. The builder doc names only the nail position as required. The build() doc says it throws only when no nail position is set. I also document the patternColor, textureMode and maskSrc setters with the kinds that depend on them. That way someone reading a setter learns which kind will reject a missing value.

The stored shape of the payload does not change. No field is added to CameraObject itself, textureMode is still kept verbatim, and kind is still derived. Anything that persists or compares these fields sees the same values. The new flags live only on the enum constants, and the enum's mode strings are unchanged.

Tests should pin down several things. A NAIL_ART or TIP_IMAGE payload without maskSrc, or with maskSrc "", throws IllegalStateException naming maskSrc. A TIP_SHAPE payload given patternColor("") throws naming patternColor. A missing nail position still throws NullPointerException even for a nail art builder without a mask. A polish payload and an unknown mode still build with no mask or pattern color. missingValues() returns [nailPosition] for a fresh builder and an empty list once a complete nail art builder is ready. kind(TIP_IMAGE) stores "tip_image" as textureMode.

@@ -2,7 +2,9 @@
  * Holds the immutable settings of one nail effect. Callers fill them in through
  * NailEffectPayloadBuilder, and build() hands the builder to the private constructor, which copies
  * every value. The constructor checks that a nail position was set and derives kind from the raw
- * texture mode string through PayloadKind.of. A builder can also start from an existing payload,
+ * texture mode string through PayloadKind.of. It then checks that the values that kind draws with
+ * are present: a mask for nail art and tip images, a pattern color for tip shapes. Callers can ask
+ * the builder for what is still missing before they build. A builder can also start from an existing payload,
  * so a caller changes a few values and builds a new object instead of editing one. That copy
  * shares the same MakeupColor objects as the source payload.
  */
@@ -12,6 +14,8 @@
 import com.renvivel.perfectlib.makeupcam.camera.YMKPrimitiveData;
 import com.renvivel.perfectlib.ph.template.TemplateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,14 +41,21 @@
 
     /**
      * Runs only from build(). It throws NullPointerException when the builder never received a
-     * nail position, so every payload has one; color, patternColor and the strings may still be
-     * null.
+     * nail position, so every payload has one. It then throws IllegalStateException when the
+     * derived kind lacks a value it draws with, so a NAIL_ART or TIP_IMAGE payload always has a
+     * non-empty maskSrc and a TIP_SHAPE payload always has a patternColor. Outside those cases
+     * color, patternColor and the strings may still be null.
      */
     private CameraObject(NailEffectPayloadBuilder builder) {
         // Kind is derived here rather than copied. A builder started from a payload and given a
-        // new texture mode therefore gets a kind that matches the new mode.
+        // new texture mode therefore gets a kind that matches the new mode, and is checked
+        // against that new kind's requirements.
         kind = PayloadKind.of(builder.textureMode);
         nailPosition = Objects.requireNonNull(builder.nailPosition, "nailPosition can't be null");
+        final List<String> missing = builder.missingForKind(kind);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(kind.mode + " payload is missing " + missing);
+        }
         color = builder.color;
         patternColor = builder.patternColor;
         transparency = builder.transparency;
@@ -65,19 +76,30 @@
     /**
      * The pattern's texture mode: a plain polish color needs no mask, nail art lays its mask on the
      * nail, and the tip kinds draw a nail tip from a shape (tinted with the pattern color) or from
-     * an image. A missing or unknown mode is a polish color.
+     * an image. A missing or unknown mode is a polish color. Each kind states which of those values
+     * a payload must carry, and build() refuses a payload of that kind without them.
      */
     public enum PayloadKind {
-        POLISH_COLOR("polish_color"),
-        NAIL_ART("nail_art"),
-        TIP_SHAPE("tip_shape"),
-        TIP_IMAGE("tip_image"),
+        POLISH_COLOR("polish_color", false, false),
+        NAIL_ART("nail_art", true, false),
+        TIP_SHAPE("tip_shape", false, true),
+        TIP_IMAGE("tip_image", true, false),
         ;
 
         public final String mode;
-
-        PayloadKind(String mode) {
+        /**
+         * Whether a payload of this kind must carry a non-empty maskSrc.
+         */
+        public final boolean requiresMask;
+        /**
+         * Whether a payload of this kind must carry a patternColor.
+         */
+        public final boolean requiresPatternColor;
+
+        PayloadKind(String mode, boolean requiresMask, boolean requiresPatternColor) {
             this.mode = mode;
+            this.requiresMask = requiresMask;
+            this.requiresPatternColor = requiresPatternColor;
         }
 
         /**
@@ -106,7 +128,8 @@
     /**
      * Collects the payload values through chained setters, each returning this same builder. Unset
      * ints and tipRatio stay 0 and finishType starts as "", while textureMode, maskSrc and both
-     * colors start null. The nail position must be set before build().
+     * colors start null. The nail position must be set before build(), and so must the values the
+     * texture mode's kind requires (see PayloadKind). missingValues() tells which are still absent.
      */
     public static final class NailEffectPayloadBuilder {
         private NailPosition nailPosition;
@@ -133,7 +156,9 @@
         public NailEffectPayloadBuilder(CameraObject payload) {
             // Copies field references, so the new builder and the source payload point at the same
             // color objects. The kind isn't copied, because build() derives it again from
-            // textureMode.
+            // textureMode. A copy of a built payload already meets its kind's requirements, so it
+            // only fails build() when a later setter changes textureMode, maskSrc or patternColor
+            // in a way the resulting kind can't draw with.
             nailPosition = payload.nailPosition;
             color = payload.color;
             patternColor = payload.patternColor;
@@ -161,7 +186,8 @@
         }
 
         /**
-         * The pattern's color text; empty or null leaves no pattern color.
+         * The pattern's color text; empty or null leaves no pattern color, which a TIP_SHAPE
+         * payload can't be built with.
          */
         public NailEffectPayloadBuilder patternColor(String patternColor) {
             // A non-empty string is parsed by TemplateUtils.parseColor and wrapped in a new
@@ -211,11 +237,27 @@
             return this;
         }
 
+        /**
+         * The raw mode string, kept as given; build() matches it to a PayloadKind ignoring case.
+         */
         public NailEffectPayloadBuilder textureMode(String textureMode) {
             this.textureMode = textureMode;
             return this;
         }
 
+        /**
+         * Sets the texture mode from a kind, stored as that kind's own mode string, so the mode
+         * can't be misspelled into a polish color.
+         */
+        public NailEffectPayloadBuilder kind(PayloadKind kind) {
+            this.textureMode = Objects.requireNonNull(kind, "kind can't be null").mode;
+            return this;
+        }
+
+        /**
+         * The mask or tip image source; NAIL_ART and TIP_IMAGE payloads need it non-empty.
+         */
+
         public NailEffectPayloadBuilder maskSrc(String maskSrc) {
             this.maskSrc = maskSrc;
             return this;
@@ -228,10 +270,40 @@
 
         /**
          * Each call makes a new payload from the current builder values, so one builder can
-         * produce several payloads. It throws when no nail position is set.
+         * produce several payloads. It throws NullPointerException when no nail position is set,
+         * and IllegalStateException when the kind lacks its mask or pattern color.
          */
         public CameraObject build() {
             return new CameraObject(this);
         }
+
+        /**
+         * Lists the names of the values build() still needs, in a fixed order: "nailPosition",
+         * then "maskSrc", then "patternColor". An empty list means build() will succeed. Each call
+         * returns a new list.
+         */
+        public List<String> missingValues() {
+            final List<String> missing = new ArrayList<>();
+            if (nailPosition == null) {
+                missing.add("nailPosition");
+            }
+            missing.addAll(missingForKind(PayloadKind.of(textureMode)));
+            return missing;
+        }
+
+        /**
+         * The values the given kind draws with that this builder lacks. An empty maskSrc counts as
+         * missing, the same as null.
+         */
+        private List<String> missingForKind(PayloadKind kind) {
+            final List<String> missing = new ArrayList<>();
+            if (kind.requiresMask && (maskSrc == null || maskSrc.isEmpty())) {
+                missing.add("maskSrc");
+            }
+            if (kind.requiresPatternColor && patternColor == null) {
+                missing.add("patternColor");
+            }
+            return missing;
+        }
     }
 }
